Chip taps stop arriving when two subscriptions to getItemClickObservable overlap and either one is disposed. If a screen subscribes again before it disposes its earlier subscription, that late disposal silences the new subscriber as well. It stays subscribed, with no error and no completion, but never receives another seat. Disposing one subscription must not affect any other that is still active. Taps should keep going to a single subscriber, the most recent one still active, and should be dropped only when nobody is subscribed. Callers should not have to change anything.

The adapter keeps one nullable emitter field, and every subscription to the observable from getItemClickObservable overwrites it in the create block. The click listener pushes the tapped seat into whatever that field holds. The doOnDispose callback then sets both the emitter and the observable to null. It never checks whether the emitter it clears belongs to the subscription being disposed, and that is the cause of the problem: cleanup for one subscriber acts on state that may already belong to another.

Take subscriber A, then subscriber B, both active. After the second subscribe the emitter field holds B's emitter. When A is disposed, the callback sets the field to null, so the next tap evaluates emitter?.onNext on null and nothing happens. B has received neither onComplete nor onError, so it cannot know that it has been cut off. With the new code the list holds A's and B's emitters in that order, disposing A leaves only B's, and the same tap reaches B.

The opposite order matters too. If B is disposed while A is still active, the present code again ends with a null emitter, and A hears nothing although it never unsubscribed. The smallest fix would be to clear the field only when it still holds the disposed subscription's own emitter. That repairs the first case but not this one, because A's emitter was forgotten as soon as B subscribed. I therefore keep the emitters of all active subscriptions in a list, oldest first, and send each tap to the last entry. Once B is gone, the last entry is A's and A receives taps again.

I do not broadcast taps to every subscriber, which a PublishSubject would do. The existing comment says that only the latest subscriber receives taps, and a caller may rely on that so that one tap is not handled twice. Using lastOrNull keeps delivery to one subscriber, and with an empty list the safe call still drops the tap without evaluating data[layoutPosition], just as the null emitter does today.

Cleanup moves from doOnDispose to setCancellable on the emitter itself. The cancellable is created inside the create block, so it captures exactly the emitter it has to remove, whereas doOnDispose sits outside that block and has no access to it. The order inside the block matters: the emitter is added first and the cancellable is set afterwards. If the subscription is already disposed at that point, setCancellable runs the action at once, and the emitter is removed instead of staying in the list for good.

The observable no longer needs to be rebuilt. All per-subscription state now lives in the list, so a single instance can serve every call, and subscribing again after a disposal simply runs the create block once more. This lets the field become a non-null val, and the null check and the !! both go away. A caller only sees that the same instance is returned after a disposal, which should not matter to anyone who just subscribes to it.

There are two side effects to accept. A subscriber that is never disposed now stays referenced by the adapter for as long as the adapter lives, where previously the next subscribe would have replaced its emitter. That follows from treating it as still active. The list is also not synchronised, so subscribing, disposing and tapping should all happen on the main thread. That is probably already the case for a RecyclerView adapter, but a caller using unsubscribeOn with another scheduler would need checking. A subscriber that disposes itself inside onNext is safe, because the listener does not iterate over the list.

A test should subscribe two observers, dispose the older one, click a bound chip and expect the seat to reach only the newer one. A second case should dispose the newer one and expect the older one to receive the tap. A third should dispose both, check that a click does nothing, and then subscribe again and confirm that taps are delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows selected seats as chips and exposes taps on them as an RxJava stream. setData replaces the
  * adapter's own copy of the list and redraws every row. Each ViewHolder's click listener pushes
- * the tapped item into the emitter captured when getItemClickObservable is subscribed. Taps made
- * while nothing is subscribed are dropped.
+ * the tapped item into the emitter of the latest subscription to getItemClickObservable that is
+ * still active. Disposing one subscription never silences another. Taps made while nothing is
+ * subscribed are dropped.
  */
 package com.solvonia.app.presentation.scene.purchase.showtime
 
@@ -19,8 +20,16 @@
 class TicketsPurchaseChipsAdapter :
     RecyclerView.Adapter<TicketsPurchaseChipsAdapter.ViewHolder>() {
 
-    private var emitter: Emitter<ValidateSeat>? = null
-    private var observable: Observable<ValidateSeat>? = null
+    // Emitters of the active subscriptions, oldest first. Taps go to the last one.
+    private val emitters = arrayListOf<Emitter<ValidateSeat>>()
+
+    private val observable: Observable<ValidateSeat> = Observable
+        .create<ValidateSeat> { emitter ->
+            // Add before setCancellable: if the subscription is already disposed, the
+            // cancellable runs at once and has to find the emitter in the list.
+            emitters.add(emitter)
+            emitter.setCancellable { emitters.remove(emitter) }
+        }
 
     private var data = arrayListOf<ValidateSeat>()
 
@@ -45,19 +54,10 @@
 
     fun getItemClickObservable(): Observable<ValidateSeat> {
         // The observable is built once and shared. Each subscription runs the create block and
-        // replaces the stored emitter, so only the latest subscriber receives taps. Disposing
-        // clears both fields, so the next call builds a fresh observable.
-        if (observable == null) {
-            observable = Observable
-                .create<ValidateSeat> { emitter ->
-                    this.emitter = emitter
-                }
-                .doOnDispose {
-                    this.emitter = null
-                    this.observable = null
-                }
-        }
-        return observable!!
+        // adds its own emitter, and only the latest active subscriber receives taps. Disposing
+        // it hands the taps back to the one before it. Disposing an older one changes nothing
+        // for the latest.
+        return observable
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Declared inner so the click listener can read the adapter's emitter and data at tap time.
+     * Declared inner so the click listener can read the adapter's emitters and data at tap time.
      * layoutPosition picks the item currently shown under the tapped view.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -76,7 +76,7 @@
 
         init {
             v.setOnClickListener {
-                emitter?.onNext(data[layoutPosition])
+                emitters.lastOrNull()?.onNext(data[layoutPosition])
             }
             seat = v.findViewById(R.id.seatNumber)
             row = v.findViewById(R.id.rowNumber)
